When a resident pays through WeChat, the pay page hands the order over and then does nothing more. Coming back, they find the same page still open, and unlike with AliPay the calling screen gets no outcome from it. Someone who has already paid may back out, which looks like nothing happened, or pay again.

On return from WeChat, the page should ask whether the payment was completed. "Yes" should close the page and report the existing pending outcome to the caller; "no" should leave the page open for another try. The question must survive the page being recreated. AliPay stays as it is.

The two channels end very differently today. AliPay is constructed with a result listener, and the header comment says its answer closes the page through finishWithResult, with RESULT_OK and the code under "data". The WeChat branch of startPay makes one call, WechatPay.startWechatPay, with the response extra and its prepayid, and the method ends there. No listener is passed, nothing is remembered, and nothing in that branch leads to finishWithResult.

So a person who pays in WeChat and comes back lands on the same page, with the same pay types on offer. The natural ways on are the back button, which leaves without going through finishWithResult, or another tap on a pay type. The first probably looks like a cancelled visit to the caller, since Android's default result is RESULT_CANCELED. The second risks a second payment. The class comment promises an outcome under "data", and for WeChat this page never delivers one.

The most direct source of an answer would be WeChat's own callback. That arrives in a separate entry activity of the app, and whether it already passes anything on to this page still has to be checked. What this class can rely on by itself is the moment it resumes after the hand-over, and the person holding the phone. Asking that person is a common way to finish a payment that leaves the app, and it needs no new contract with other code.

A "yes" must not be reported as 0. The class comment lists 0 as success, -1 as failure, -2 as cancelled and -3 as pending, and the person's word proves none of the first three. Pending is exactly the state in which the payment is probably made but unconfirmed, so I report -3. It is a code that callers are already told about, and it goes through the same finishWithResult as the AliPay answer, so the shape of the result does not change.

Another choice would be to close the page with pending on every return from WeChat, without asking. That is shorter, but it sends away a person who only looked at the WeChat screen and came back to choose AliPay instead. It would also label plain abandonment as pending. The question costs one tap and keeps the retry available, so I prefer it.

I need to know on resume that WeChat was actually started, because onResume also runs when the page first opens. A boolean, wechatWaiting, does that. It becomes true just before startWechatPay when the response carries an extra. With a null extra the existing code passes null for both arguments, WeChat probably has nothing to open, and a question about a payment would make no sense, so the flag stays false there.

The flag also has to go down again. Both answers clear it. In addition, startPay clears it before looking at the channel, so a WeChat attempt that never opened, say because the app is not installed, cannot raise its question while a later AliPay payment is running. One small imperfection remains: if WeChat fails to open and the person merely leaves the app and returns, the question still appears. Answering that it is not paid dismisses it, which I find acceptable.

While WeChat is in front, Android may destroy this activity or the whole process to free memory. A plain field would then be lost, and the page would come back silent, which is the present fault again. I therefore write the flag in onSaveInstanceState and read it back at the end of initViewsAndEvents. That method receives a savedInstanceState parameter, probably the bundle from onCreate; it is worth confirming that the base class passes it through unchanged. On a fresh start the bundle is null and the flag is false.

The dialog needs some care of its own. If the person presses home while the question is open and then returns, onResume runs again with the flag still true, so the method returns early when the dialog is already showing. If the activity is destroyed with the question open, onDestroy dismisses the dialog so that its window does not leak, and the recreated page asks again from the saved flag. I make it non-cancelable, because a dismissal without an answer would leave the flag up and the outcome undecided.

Take a WeChat payment where the response extra holds a prepayid of "wx01". Under the present lines, startWechatPay receives that extra and "wx01", and after the return the page sits there with no result from it. Under the new lines the same call is made, the flag is true, and on resume the question appears. Tapping 已完成支付 finishes the page with RESULT_OK and "data" equal to -3. Tapping 尚未支付 leaves the page open, and the next resume asks nothing.

Take AliPay as the second example, with a result flag of 0. Today the caller gets RESULT_OK and "data" equal to 0. With the new lines the flag is false throughout, onResume does nothing beyond its super call, and the caller still gets 0. A channel that is neither AliPay nor WeChat starts nothing and leaves the flag false as well, so it never leads to a question.

For callers, the visible difference is that a WeChat payment can now come back as RESULT_OK with -3, where this page used to send nothing. Screens such as ServiceBillConfirmPayAct and ServiceBillConfirmPrepayAct check REQUEST_CODE_PAY together with RESULT_OK, so they will now enter that branch after WeChat. They probably read the int and treat -3 as AliPay's pending case, but I would check that none of them takes RESULT_OK alone as paid. Nobody has to change how they start the page.

I use the platform AlertDialog, with DialogInterface for the click listeners, which means two imports and no new dependency. The listeners are anonymous classes, like the AliPay listener in startPay, and the Chinese texts are inline. The header comment and the class comment both describe how outcomes travel, so both need to mention the WeChat path, or they would tell only the AliPay half of the story.

Tests should pin the boundaries of the question. Opening the page and resuming must show no dialog; a WeChat hand-over with an extra followed by a resume must show exactly one, even after a second resume. A null extra must show none. The positive answer must produce RESULT_OK with -3, and the negative one must leave the activity running. Recreating the activity between hand-over and answer must still ask. An AliPay choice after an unanswered WeChat attempt must not ask.

@@ -4,11 +4,15 @@
  * calls back through OnPayClickListener. onPayTypeSelected asks loadPayInfo for the pay order of
  * the chosen method (a reward order by number, other types as a JSON bill body), then startPay
  * hands the response to the matching channel. The AliPay answer closes the page through
- * finishWithResult, with RESULT_OK and the code under "data".
+ * finishWithResult, with RESULT_OK and the code under "data". WeChat sends no answer to this
+ * page: when it comes back to the front, askWechatOutcome asks the user, and a payment that the
+ * user calls done closes the page the same way with the pending code.
  */
 package com.aldemex.activity.module.common.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,13 +46,23 @@
  * Pay screen: shows the amount (MallPayHeadFragment) and the pay types of the business
  * (PayModeFragment), asks PayApiService for the pay order of the chosen type and hands it to AliPay
  * or WeChat. The outcome goes back to the caller under request code 1001 as the int "data"
- * (0 success, -1 failure, -2 cancelled, -3 pending).
+ * (0 success, -1 failure, -2 cancelled, -3 pending). AliPay reports its own code; after WeChat the
+ * user is asked, and a payment called done goes back as pending.
  */
 public class PayActivity extends BaseToolbarActivity implements PayModeFragment.OnPayClickListener {
     /**
      * Callers compare against this code in onActivityResult.
      */
     public static final int REQUEST_CODE_PAY = 1001;
+
+    /**
+     * Outcome code for a payment that the user calls done but that this page cannot confirm.
+     */
+    private static final int PAY_RESULT_PENDING = -3;
+    /**
+     * Key of wechatWaiting in the saved instance state.
+     */
+    private static final String STATE_WECHAT_WAITING = "wechat_waiting";
 
     FrameLayout mPayHeadLayout;
     FrameLayout mPayModeLayout;
@@ -64,6 +78,14 @@
      */
     private String extra;
     private MallPayHeadFragment headFragment;
+    /**
+     * True from the hand-over to WeChat until the user has said whether the payment was made.
+     */
+    private boolean wechatWaiting;
+    /**
+     * The question asked on return from WeChat, null until it is first shown.
+     */
+    private AlertDialog wechatDialog;
 
     /**
      * amount is in yuan as typed or formatted by the caller; payType is the business type
@@ -124,6 +146,31 @@
                 .replace(R.id.pay_head_layout, headFragment)
                 .replace(R.id.pay_mode_layout, PayModeFragment.newInstance(payType))
                 .commit();
+        // The page may be destroyed while WeChat is in front; the open question survives that.
+        wechatWaiting = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WECHAT_WAITING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_WAITING, wechatWaiting);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat gives this page no answer, so the user is asked once the page is back in front.
+        if (wechatWaiting)
+            askWechatOutcome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated page asks again from its saved state, so the old window must not stay.
+        if (wechatDialog != null)
+            wechatDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -179,6 +226,8 @@
         // The method string is mapped to a PayChannel; a channel that is neither AliPay nor WeChat
         // starts nothing.
         PayChannel channel = PayUtil.findChannel(payMethod);
+        // A new attempt replaces an earlier WeChat one that was never answered.
+        wechatWaiting = false;
         if (channel == PayChannel.PAY_MODE_ALIPAY || channel == PayChannel.PAY_MODE_HUNDSUN_ALIPAY) {
             new AliPay(this, new AliPay.OnAliResultListener() {
                 @Override
@@ -192,8 +241,39 @@
             }).payV2(response.getPayInfo());
         } else if (channel == PayChannel.PAY_MODE_WECHAT || channel == PayChannel.PAY_MODE_HUNDSUN_WECHAT) {
             // WeChat gets the response extra and its prepayid; a null extra passes null for both.
+            // Without an extra there is no WeChat order to ask about later.
+            wechatWaiting = response.getExtra() != null;
             WechatPay.startWechatPay(this, response.getExtra(), response.getExtra() == null ? null : response.getExtra().prepayid);
         }
+    }
+
+    /**
+     * Asks whether the WeChat payment was made. "Paid" closes the page with the pending code,
+     * "not paid" keeps it open for another attempt.
+     */
+    private void askWechatOutcome() {
+        // The question can still be open when the page comes to the front a second time.
+        if (wechatDialog != null && wechatDialog.isShowing())
+            return;
+        wechatDialog = new AlertDialog.Builder(this)
+                .setMessage("请确认微信支付是否已完成")
+                .setCancelable(false)
+                .setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wechatWaiting = false;
+                        // Only the user's word is known here, so the payment counts as pending.
+                        finishWithResult(PAY_RESULT_PENDING);
+                    }
+                })
+                .setNegativeButton("尚未支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page stays, and any pay type can be chosen again.
+                        wechatWaiting = false;
+                    }
+                })
+                .show();
     }
 
     private void finishWithResult(int result) {
